The SDK keeps the signed-in user in one shared holder, and login, bind, real-name and logout all replace or clear it there. Nothing is told when that happens. A screen that stays open, or any SDK-side component, only sees the new state the next time it happens to read it. A finished phone binding or a logout can leave shown data stale until the screen is reopened.

Parts of the SDK should be able to subscribe to user changes. They should be told the previous and the new user each time the session is replaced or cleared. Existing reads must behave exactly as today.

Today the holder is a single volatile field, mUserInfo, with a setter, a logout that nulls it, and many read-only accessors. Every consumer pulls. The user-info screen reads getAvatar, getNickname, getAccount, isAccountBound and isRealName to fill its views, and the pay and sign-in code read getUserId and getToken when they build requests. None of them learn that the user changed in between.

For request building that is fine, because the values are read at the moment of use. For anything shown on screen it is not. The bind-account row's visibility comes from isAccountBound. After a bind succeeds and setUserInfo is called with the refreshed user, that row stays as it was unless the screen happens to re-read, probably in a lifecycle callback. The same goes for the real-name badge after certification and for anything still open when logout clears the session.

I want a push channel on this class. It is a small listener interface nested in UserManager, with one method that receives the old user and the new user. There are add and remove methods, and setUserInfo and logout notify after they change the field. Passing both values lets a listener tell a profile refresh apart from an account switch, by comparing user ids, and from a logout, where the new value is null. It does not have to keep its own copy of the previous state.

I also considered a plain Runnable-style callback with no arguments. Listeners would then call getUserInfo again, but they could not see what the user was before. The cost of the two-argument form is tiny. A generic event bus would be far heavier than this file's job needs, and the class is already the one place where the session changes. Hooking the two mutators here covers every change: login, bind and real-name all go through setUserInfo, and sign-out goes through logout.

The listener list needs to be safe against registration during notification, and against registration from another thread while the network side is updating the user. CopyOnWriteArrayList from the standard library fits. Listeners are few and registrations rare, and iteration works on a snapshot, so a listener may remove itself inside its callback. I will use addIfAbsent, so a screen that registers twice, for example on every resume, is not called twice. Null listeners are ignored on add rather than stored and then failing on the first notification.

The setter has a read-then-write today. It reads mUserInfo to copy the login account over when the incoming user lacks one, then assigns. With callbacks, the "old" value passed out must be exactly the one that was replaced. If two threads race through setUserInfo, or setUserInfo races with logout, an unlocked snapshot could hand a listener an old value that was never current just before the new one. So the snapshot and the swap go inside a synchronized block on the instance.

The notification itself runs after leaving the block. A listener that calls back into setUserInfo or logout, or that blocks, must not hold the lock or deadlock against another thread. The field stays volatile, so the unsynchronized getters keep working unchanged.

The login-account carry-over logic stays the same; only the variable it reads from changes from the field to the local snapshot. Take a user who signed in by typing "13800000000", so the current user's login account is that string. A profile answer from the bind flow then arrives with an empty login account. Under the present lines, setUserInfo copies "13800000000" onto the incoming object and stores it. Under the new lines it does the same. Afterwards each registered listener gets onUserChanged(previousUser, incomingUser), and the incoming user already carries "13800000000". So getAccountName, which the payment screen uses, returns the same value whether it is read inside the callback or later.

For logout, the present code always nulls the field. The new code does too, but it notifies only if someone was signed in. Calling logout twice in a row gives one callback with (user, null), and the second call is silent. For setUserInfo I notify unless both old and new are null. The same object passed in again still counts as a change. Callers probably mutate the held user in place, for example flipping the bind flag, and then hand it back, and listeners need to hear about that.

Callbacks run on whatever thread called setUserInfo or logout. This class has no Android dependency and I do not want to add one just to post to the main looper. So the interface documentation states the threading plainly, and UI listeners are expected to hop to the main thread themselves. If a listener throws, the exception reaches the caller after the new user is already stored. The session state is therefore never left half-updated. Later listeners in that round are skipped, which I consider acceptable for a programming error in a listener.

Nothing existing changes signature or result. getUserInfo, the string accessors, isLoggedIn, isAccountBound and isRealName read the field exactly as before. setUserInfo and logout keep their signatures and their effect on the stored user. The class comment gets one more sentence saying that screens that stay open can subscribe, so the description of how the session is shared stays true.

Callers will need to register in a creation or resume callback and unregister when they go away. Otherwise this singleton, which lives for the process, keeps activities reachable. That is a consumer concern, and the remove method exists for it. Wiring the user-info screen to refresh its bind row and real-name badge is the natural first consumer, but it belongs to that screen and not to this class.

A test should register a listener and call setUserInfo with a user, then again with one lacking a login account, then logout twice. It should assert three callbacks: (null, first), (first, second) with second carrying first's login account, and (second, null), with no fourth. A listener added twice must be called once per change. A listener that removes itself during its callback must get no further calls. A concurrent test can hammer setUserInfo from two threads and check that each callback's old value equals the previous callback's new value.

@@ -1,22 +1,56 @@
 /*
  * Holds the signed-in user for the whole SDK (in memory, one per process). Every screen and
  * presenter reads the session (userId, token, ticket, ids) from here; login, bind and real-name
- * replace the user, logout clears it.
+ * replace the user, logout clears it. Parts that stay alive across those changes can register a
+ * listener to be told about each of them.
  */
 package com.cyvenor.gamesdk.main.manager;
 
 import com.cyvenor.gamesdk.entity.ImgoGameUserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static final UserManager INSTANCE = new UserManager();
 
     private volatile ImgoGameUserInfo mUserInfo;
 
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Told whenever the signed-in user is replaced or cleared. Called on the thread that changed
+     * the user, after the change is stored; listeners that touch views must post to the UI thread.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param oldInfo the user before the change, null when nobody was signed in
+         * @param newInfo the user after the change, null after a logout
+         */
+        void onUserChanged(ImgoGameUserInfo oldInfo, ImgoGameUserInfo newInfo);
+    }
+
     private UserManager() {
     }
 
     public static UserManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Starts telling the listener about user changes. Adding the same listener twice has no effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about user changes.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -31,18 +65,32 @@
      * user-info answer may carry the profile only).
      */
     public void setUserInfo(ImgoGameUserInfo userInfo) {
-        if (userInfo != null && mUserInfo != null
-                && (userInfo.getLoginAccount() == null || userInfo.getLoginAccount().isEmpty())) {
-            userInfo.setLoginAccount(mUserInfo.getLoginAccount());
+        ImgoGameUserInfo oldInfo;
+        synchronized (this) {
+            oldInfo = mUserInfo;
+            if (userInfo != null && oldInfo != null
+                    && (userInfo.getLoginAccount() == null || userInfo.getLoginAccount().isEmpty())) {
+                userInfo.setLoginAccount(oldInfo.getLoginAccount());
+            }
+            mUserInfo = userInfo;
         }
-        mUserInfo = userInfo;
+        if (oldInfo != null || userInfo != null) {
+            notifyUserChanged(oldInfo, userInfo);
+        }
     }
 
     /**
-     * Forgets the signed-in user.
+     * Forgets the signed-in user. Listeners hear of it only when somebody was signed in.
      */
     public void logout() {
-        mUserInfo = null;
+        ImgoGameUserInfo oldInfo;
+        synchronized (this) {
+            oldInfo = mUserInfo;
+            mUserInfo = null;
+        }
+        if (oldInfo != null) {
+            notifyUserChanged(oldInfo, null);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -121,4 +169,10 @@
         ImgoGameUserInfo info = mUserInfo;
         return info != null && info.isRealName();
     }
+
+    private void notifyUserChanged(ImgoGameUserInfo oldInfo, ImgoGameUserInfo newInfo) {
+        for (OnUserChangedListener listener : mListeners) {
+            listener.onUserChanged(oldInfo, newInfo);
+        }
+    }
 }
